When the remote side does not recognise a transaction code, `transact` returns false, but the proxy ignores that result. A synchronous call to a code the remote does not implement, such as on an older remote build, looks like a success. `readException` finds an empty reply and raises nothing, and callers then read default values that look like real data. The proxy should turn an unhandled transaction code into a distinct, catchable remote failure that carries the descriptor and the code, so callers can tell this case apart from real results and from other remote errors.

The three transact paths in this proxy call `remote.transact(...)` and throw away its boolean result. `sendOneway` passes `IBinder.FLAG_ONEWAY` with no reply parcel. `transactForReply` and `transactVoid` pass a fresh reply parcel and then call `reply.readException()`. By the `IBinder` contract, a false return means the target did not handle the code. Its `onTransact` fell through, and nothing was written into the reply.

That is the cause of the silent success. When the reply is empty, `readException` reads the exception header as zero, which is the "no exception" marker, so it returns normally. `transactForReply` then hands the empty reply to the caller. The caller's `readInt`, `readString` and similar calls produce 0 and null. `transactVoid` simply returns. For example, suppose the remote stub only knows codes up to some value and a caller sends a code past it, say 42. Today `transactForReply(42, data)` returns an empty parcel and the caller decodes nothing but defaults. With the change, the same call throws a remote failure whose message reads "Remote " followed by the descriptor, then " did not handle transaction code 42". The caller learns that the remote lacks the method, not that the method returned zero.

I want the failure to be its own type rather than a plain `RemoteException` with a message. A caller that talks to remotes of mixed versions will probably want to catch exactly this case and fall back. It should not have to parse text to do that, and it should not swallow dead-object or other transport errors by mistake. So I am adding a public static nested subclass of `RemoteException`, `UnknownTransactionException`. It exposes `descriptor` and `code` as public final fields, matching how the proxy itself exposes `remote` and `descriptor`. Because it extends `RemoteException`, every method keeps its current `throws RemoteException` signature. Existing callers still compile, and existing catch blocks still cover the new failure.

The check lives in one private helper, `transactChecked`, which all three paths call in place of `remote.transact`. I considered checking the boolean inline in each method, but then the message and the throw would appear three times and could drift apart. I also considered making the proxy fall back to some default behaviour itself. The proxy cannot know what a sensible default is for an arbitrary code, so that decision belongs to the caller, and the exception gives the caller what it needs to make it.

Parcel ownership has to stay exactly as it is now, and it does, because the new exception goes through the existing cleanup. In `transactForReply` it is a `RemoteException`, so the existing catch recycles `reply` before rethrowing, and the finally block still recycles `data`. In `transactVoid` the finally block recycles both parcels on every path. In `sendOneway` the finally block recycles `data`. The throw happens before `readException` runs, so a false return never reaches the reply-decoding step. That is correct, because the reply holds nothing.

One-way calls need an honest comment. Through a real cross-process proxy, a one-way transact probably returns true as soon as the driver queues the call. Whether the remote handled the code is never reported back. So the check in `sendOneway` will usually only fire when the binder is local, or when the platform otherwise reports the result synchronously. I will say this in the method's documentation and not imply a guarantee. The call still goes through the helper, which keeps the three paths uniform and gives the local-binder case a real failure instead of a silent drop.

Nothing else in the proxy needs to change. The header written by `createHeaderParcel` is untouched, and so are the flags, the transaction codes and the parcel layout. Nothing about the wire protocol changes. When the remote does handle a code, every method behaves exactly as before. The only new behaviour is for a false return, which was a silent success until now. A throw in that case is a visible difference to callers, and it is the difference the task asks for. The comment in `sendOneway` about not passing a reply parcel stays true, because the helper is still given null for the reply.

A test should use a local `Binder` whose `onTransact` returns false for one code and handles another. For the unhandled code, `transactForReply` and `transactVoid` should throw `UnknownTransactionException`, with `code` and `descriptor` matching what was passed, and `sendOneway` should throw the same when the binder is local. For the handled code, all three should behave as they do today. The test should also pin down that the exception is still a `RemoteException`, so broad catch blocks keep catching it.

The test should cover recycling on the failure path as well, at least as far as it can be observed. `data` must not be reusable after any of the three calls, and `transactForReply` must not return a reply on failure. Finally, the message text should be asserted once, so that it stays stable for anyone who logs it.

@@ -20,18 +20,37 @@
 
     public final String descriptor;
 
+    /**
+     * Thrown when the remote binder reports that it did not handle a transaction code,
+     * typically because the remote side implements an older version of the interface.
+     */
+    public static class UnknownTransactionException extends RemoteException {
+
+        public UnknownTransactionException(String descriptor, int code) {
+            super("Remote " + descriptor + " did not handle transaction code " + code);
+            this.descriptor = descriptor;
+            this.code = code;
+        }
+
+        public final String descriptor;
+
+        public final int code;
+    }
+
     @Override
     public final IBinder asBinder() {
         return remote;
     }
 
     /**
-     * Transacts one-way with the given code — no reply expected.
+     * Transacts one-way with the given code — no reply expected. An unhandled code is only
+     * reported as {@link UnknownTransactionException} when the binder reports it synchronously,
+     * as a local binder does; a cross-process one-way call is not acknowledged.
      */
     public final void sendOneway(int code, Parcel data) throws RemoteException {
         try {
             // A one-way transact returns without waiting, so no reply parcel is passed.
-            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            transactChecked(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             // data is recycled even when transact throws, so callers must not reuse it.
             data.recycle();
@@ -50,12 +69,13 @@
     }
 
     /**
-     * Transacts and returns reply Parcel; caller must recycle.
+     * Transacts and returns reply Parcel; caller must recycle. Throws
+     * {@link UnknownTransactionException} if the remote does not handle the code.
      */
     public final Parcel transactForReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            transactChecked(code, data, reply, 0);
             reply.readException();
         } catch (RemoteException | RuntimeException e) {
             reply.recycle();
@@ -67,12 +87,13 @@
     }
 
     /**
-     * Transacts with the given code and discards the reply.
+     * Transacts with the given code and discards the reply. Throws
+     * {@link UnknownTransactionException} if the remote does not handle the code.
      */
     public final void transactVoid(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            transactChecked(code, data, reply, 0);
             reply.readException();
         } finally {
             data.recycle();
@@ -80,4 +101,14 @@
             reply.recycle();
         }
     }
+
+    /**
+     * Performs the transact and fails if the remote reports the code as unhandled.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, flags)) {
+            throw new UnknownTransactionException(descriptor, code);
+        }
+    }
 }
